When a start button is tapped before any questions are there, the page reloads them but then just sits there, and the user has to tap the same button again. Once that reload brings questions, the test the user asked for should open by itself, for whichever button was tapped. It must not open if the page has been left meanwhile or if no questions arrive.

When either tif_btstart or tif_istest is tapped and questionLibs is null or empty, onViewClicked shows the failure toast, calls loadQuestionLibs and returns. The tap is forgotten at that point. When the answer comes in, onQuestionLibsLoaded stores a non-empty list and dismisses the dialog, and nothing more happens. The user has seen a failure message, then a loading dialog, then the same page as before, with no hint that the second tap will now work. The retry already exists to serve that tap, so finishing what it asked for is the natural next step.

I keep the tapped view in a field, set before the load begins, and replay it through onViewClicked once questions are present. Remembering the view rather than a boolean matters because there are two start buttons, and the launch has to follow the one the user chose. Replaying the handler also means the launch stays in one place, including the disabling of both buttons. Pulling the launch out into a method of its own would work too, but it moves a lot of code for no gain here. The handler keeps its signature, so the generated view binding, which passes the clicked view to it, is unaffected.

The reload can finish in two ways. If loadQuestionLibs fills questionLibs before it returns, probably from local storage, no callback follows, so I check the list again right after the call and resume there. Otherwise the tap has to stay remembered until onQuestionLibsLoaded runs, which is why the check after the call must not clear it while the list is still empty. The resume step clears the field before replaying, so one tap can lead to one launch at most. The failure toast still appears on the tap, exactly as today.

Take a tap on tif_istest with questionLibs null, followed by a callback carrying 20 questions. Today the 20 are stored, the dialog closes and the page waits; with the change the same callback goes on to replay the tif_istest tap, and the test opens. If the callback carries an empty list instead, today nothing is stored and the page stays; that remains so, and the remembered tap is dropped, so a later load cannot start a test nobody is waiting for. A load that completes with no earlier tap finds the field null and only stores its list.

The case I care about most is leaving the page while the request is running. A late answer would otherwise throw the user into a test after they backed out, so the resume step also checks isFinishing. Tests should pin down a launch for each button after a delayed non-empty answer, a launch when the list is filled during the call itself, and no launch after an empty answer, after finish, or without a prior tap.

@@ -54,6 +54,11 @@
      */
     private List<QuestionLib> questionLibs;
     /**
+     * The start button whose tap found no questions and is waiting for the retried load; null when
+     * no tap is waiting.
+     */
+    private View pendingStartView;
+    /**
      * Created only inside loadQuestionLibs, and only when the filter and its map are non-null.
      */
     private LoadingDialog loadingDialog;
@@ -139,11 +144,16 @@
         if (view.getId() == R.id.main_top_back) {
             finish();
         } else if (view.getId() == R.id.tif_btstart || view.getId() == R.id.tif_istest) {
-            // With no questions yet, a tap shows the failure toast and retries the load instead of
-            // starting the test.
+            // With no questions yet, a tap shows the failure toast and retries the load; the test
+            // starts by itself once that load brings questions.
             if (questionLibs == null || questionLibs.isEmpty()) {
                 ToastUtil.show("亲>_<,加载失败！");
+                pendingStartView = view;
                 loadQuestionLibs();
+                // Questions found during the call bring no callback, so the tap is resumed here.
+                if (questionLibs != null && !questionLibs.isEmpty()) {
+                    resumePendingStart();
+                }
                 return;
             }
             // Both buttons are disabled before the launch, so a repeat tap cannot start a second
@@ -231,6 +241,22 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        resumePendingStart();
+    }
+
+    /**
+     * Repeats the waiting start tap, if there is one and questions are now held. The tap is
+     * forgotten either way, and a page that is already closing starts nothing.
+     */
+    private void resumePendingStart() {
+        View view = pendingStartView;
+        pendingStartView = null;
+        if (view == null || isFinishing()) {
+            return;
+        }
+        if (questionLibs != null && !questionLibs.isEmpty()) {
+            onViewClicked(view);
+        }
     }
 
     /**
